Converting a quantity between measure units gives an empty value in two cases where the answer is obvious from the data. The first is asking for the unit the quantity is already in, when the table has no row for that unit itself. The second is when the target unit is only reachable through one other unit, for example a package that holds boxes which hold pieces.

Conversion should return the quantity unchanged when the units are the same. It should also follow a single intermediate unit when there is no direct row. Only a truly unreachable unit should still give an empty value.

All conversion in this class ends up in the overload of getQuantityInUnit that takes a TableDomainMeasureUnitConversion. It walks the table, wraps each row, and compares the row's idMeasureUnit with the target id. On the first match it returns quantity times that row's multiplicity. If nothing matches it falls through to new DestinyPrimitive(""). The other two entry points only pick which table to pass. getQuantityInUnitForGood uses the good's own rows if it has any, and otherwise the base unit's table. The overload taking idBaseMeasureUnit loads the base MeasureUnit and passes its table on.

So the result depends on exactly one lookup in exactly one table, and two gaps follow from that.

The first gap is identity. If the caller asks for the unit the quantity is already in, the code still searches the table for a row pointing at that same unit. A table normally lists other units, so it probably has no such row, and the caller gets an empty primitive for what should be a no-op. Take a good whose base unit is KILOGRAM, converted to KILOGRAM with a quantity of 5. If the table has no KILOGRAM row, the method returns "" today.

The second gap is that units form chains. A base table may say one base unit is 6 of some unit A, and A's own table may say one A is 4 of D. Asking the base unit for D finds no D row and returns "", even though 2 base units are plainly 2 × 6 × 4 = 48 of D. Today every intermediate combination has to be duplicated by hand into each base table for conversions to work.

I handle identity at the two entry points that actually know the source unit. In getQuantityInUnitForGood I compare good.idMeasureUnit() with idDestMeasureUnit via asLong, as the file already compares ids. On equality I return quantity before choosing any table. I put the check before the branch so it covers both cases: a good with its own conversion rows and a good falling back to its unit's table. The idBaseMeasureUnit overload gets the same check before it loads the base unit, which also saves a database read. The table overload cannot do this, because it receives only rows and no source id, so identity there still depends on the table having a matching row.

Returning quantity itself rather than a recomputed primitive is deliberate. The value is unchanged, and there is no existing call in this file that turns a primitive into a fresh copy without an arithmetic step. Returning quantity.asDD().multiply of something artificial would only invent a factor of one. One small consequence should be noted. If a table did contain an identity row with multiplicity 1, the identity case used to return a freshly multiplied primitive and now returns the caller's own object. The numeric value is the same.

For chains, I could have made the table overload recursive, so each row's unit is followed as deep as needed. That would need cycle detection: unit tables commonly contain the reverse direction, so A points to B and B points back to A. It would also make the number of database loads depend on the shape of the whole unit graph. One intermediate hop covers the package, box, piece case. It needs no visited set, because it never follows a second hop, and it keeps the cost bounded by the number of rows in the base table. So I search directly first and then try exactly one intermediate unit.

I also considered a reverse lookup: search the destination unit's table for a row pointing back to the base and divide. The table overload does not know the base id, though, and no division call appears in this file. Chaining needs only the multiply-then-toPrimitive pattern the code already uses.

To keep this readable I pull the row search into a private static helper, findMultiplicity. It iterates with wrap(i) exactly as the current loop does, and returns the matching row's multiplicity, or null when there is none. The direct path in the table overload calls it, and on a hit returns quantity.asDD().multiply(multiplicity.asDD()).toPrimitive(), the same arithmetic as before. The first-match-wins rule is preserved because the helper returns on the first equal id. The 3 × 12 = 36 example in the comment stays true, so I keep it and move it next to the new return.

The two-step path lives in a second private helper, getQuantityThroughIntermediateUnit. It walks the base table in order. For each row it reads idMeasureUnit and multiplicity first, because the wrapper is positional and I do not want any later call to disturb what I have read. It then loads that unit as a MeasureUnit through context.getDataProvider().getExecutor(), as the existing overloads do, and runs findMultiplicity on that unit's measureUnitConversion(). The first intermediate whose table has a target row wins. The result is computed in two multiplications, with toPrimitive and asDD again between them, so I only chain calls in the form the file already uses. If no intermediate works, the helper returns null and the caller falls through to the unchanged empty primitive. I update the comment on that return, since "no matching row" is no longer the whole condition.

A few edge cases matter. An empty base table skips both loops and still yields "". A base table row that lists the base unit itself just reloads the base unit and searches the same rows again. The direct search already failed on those rows, so this finds nothing and moves on. A row pointing to a unit whose table points back to the base ends after one hop, with no loop. The intermediate MeasureUnit gets its own wrapper from measureUnitConversion(), and the comment on measureUnitConversion says each call creates a new one, so wrapping it cannot move the outer table's position. The outer loop re-wraps at the top of each iteration anyway. The unused destMeasureUnit load in the table overload stays as it is, since get may be relied on to fail for an unknown target id.

Callers keep their signatures. FunctionConvertMeasureUnitQuantity calls getQuantityInUnit and will now receive a number where it used to receive an empty primitive in the identity and two-step cases. That is the requested behaviour. Every conversion that worked before still goes through the direct lookup first and gives the same value. Both new helpers are private, so nothing outside the class can come to depend on them. They declare DestinyGlobalException because get, and probably the field accessors, may throw it, as they already do inside methods declaring it.

For the example above, the current code returns "" for 2 base units to D, and the new code returns 12 after the first step and 48 after the second. For 5 KILOGRAM to KILOGRAM, the current code returns "" when the table lacks a KILOGRAM row, and the new code returns the 5 it was given without touching the database.

Tests should pin down several behaviours. A same-unit request must return the quantity through both the good-based and the id-based entry points. A direct row must still win over an intermediate path that would give a different number. When two intermediates both reach the target, the earlier row in the base table must decide. A target reachable only by two hops must still return the empty primitive. And the 3 with 12 gives 36 direct case must stay unchanged.

@@ -79,8 +79,15 @@
             ,Good good
             ,DestinyPrimitive idDestMeasureUnit) throws DestinyGlobalException
     {
+        // A quantity asked for in the good's own base unit needs no conversion at all.
+        if(good.idMeasureUnit().asLong() == idDestMeasureUnit.asLong())
+        {
+            return quantity;
+        }
+        
         // A good with its own conversion rows uses them. Otherwise the conversion table of the
-        // good's base measure unit is used.
+        // good's base measure unit is used. In both cases a unit reachable only through one
+        // intermediate unit is converted in two steps.
         if(good.measureUnitConversion().size() > 0)
         {
             return MeasureUnit.getQuantityInUnit(context, quantity, good.measureUnitConversion(), idDestMeasureUnit);
@@ -105,6 +112,12 @@
             ,DestinyPrimitive idBaseMeasureUnit
             ,DestinyPrimitive idDestMeasureUnit) throws DestinyGlobalException
     {
+        // Converting a unit to itself needs no table lookup; the quantity comes back unchanged.
+        if(idBaseMeasureUnit.asLong() == idDestMeasureUnit.asLong())
+        {
+            return quantity;
+        }
+        
         // Loads the base unit and passes on its conversion table; the quantity is taken as already
         // expressed in the base unit.
         MeasureUnit baseMeasureUnit =  new MeasureUnit(null, context.getDataProvider().getExecutor());
@@ -119,6 +132,8 @@
      * @param context
      * @param quantity Ilość
      * @param baseMeasureUnitConversion Miara bazowa
+     *                   (rows of the base unit's conversion table; when none of them points at the
+     *                   target unit, one intermediate unit taken from these rows is tried)
      * @param idDestMeasureUnit Miara docelowa
      * @return 
      */
@@ -131,23 +146,94 @@
         MeasureUnit destMeasureUnit = new MeasureUnit(null, context.getDataProvider().getExecutor());
         destMeasureUnit.get(idDestMeasureUnit);
         
-        // The first row whose unit id equals the target id wins, and later rows with the same unit
-        // are ignored.
+        // A direct row wins: the first row whose unit id equals the target id is used, and later
+        // rows with the same unit are ignored.
+        DestinyPrimitive multiplicity = MeasureUnit.findMultiplicity(baseMeasureUnitConversion, idDestMeasureUnit);
+        if(multiplicity != null)
+        {
+            // The result is quantity times that row's multiplicity; for example, 3 with
+            // multiplicity 12 gives 36.
+            return quantity.asDD()
+                    .multiply(multiplicity.asDD())
+                    .toPrimitive();
+        }
+        
+        // Without a direct row, every unit of the base table is tried, in table order, as an
+        // intermediate unit. The first one whose own table has a row for the target unit wins;
+        // the quantity is multiplied by both multiplicities, e.g. 2 with 6 and then 4 gives 48.
+        DestinyPrimitive chained = MeasureUnit.getQuantityThroughIntermediateUnit(
+                context, quantity, baseMeasureUnitConversion, idDestMeasureUnit);
+        if(chained != null)
+        {
+            return chained;
+        }
+        
+        // No direct or one-intermediate path, or an empty table, yields an empty primitive rather
+        // than an exception.
+        return new DestinyPrimitive("");
+    }
+    
+    /**
+     * Looks up the row for the target unit in a conversion table
+     * @param conversion Conversion table
+     * @param idDestMeasureUnit Miara docelowa
+     * @return multiplicity of the first matching row, or null if there is no such row
+     */
+    private static DestinyPrimitive findMultiplicity(
+            TableDomainMeasureUnitConversion conversion
+            ,DestinyPrimitive idDestMeasureUnit) throws DestinyGlobalException
+    {
+        for(int i = 0 ; i < conversion.size() ; i++)
+        {
+            // wrap(i) moves the wrapper to row i before its fields are read.
+            conversion.wrap(i);
+            if(conversion.idMeasureUnit().asLong() == idDestMeasureUnit.asLong())
+            {
+                return conversion.multiplicity();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Converts through exactly one intermediate unit taken from the rows of the base table
+     * @param context
+     * @param quantity Ilość
+     * @param baseMeasureUnitConversion Miara bazowa
+     * @param idDestMeasureUnit Miara docelowa
+     * @return the converted quantity, or null when no intermediate unit leads to the target
+     */
+    private static DestinyPrimitive getQuantityThroughIntermediateUnit(
+            DestinyUserContext context
+            ,DestinyPrimitive quantity
+            ,TableDomainMeasureUnitConversion baseMeasureUnitConversion
+            ,DestinyPrimitive idDestMeasureUnit) throws DestinyGlobalException
+    {
         for(int i = 0 ; i < baseMeasureUnitConversion.size() ; i++)
         {
-            // wrap(i) moves the wrapper to row i before its fields are read.
+            // The row's fields are read before anything else is loaded, because the wrapper is
+            // positional.
             baseMeasureUnitConversion.wrap(i);
-            if(baseMeasureUnitConversion.idMeasureUnit().asLong() == idDestMeasureUnit.asLong())
+            DestinyPrimitive idIntermediateMeasureUnit = baseMeasureUnitConversion.idMeasureUnit();
+            DestinyPrimitive firstMultiplicity = baseMeasureUnitConversion.multiplicity();
+            
+            MeasureUnit intermediateMeasureUnit = new MeasureUnit(null, context.getDataProvider().getExecutor());
+            intermediateMeasureUnit.get(idIntermediateMeasureUnit);
+            
+            // Only one hop is followed, so rows pointing back to the base unit cannot loop.
+            DestinyPrimitive secondMultiplicity = MeasureUnit.findMultiplicity(
+                    intermediateMeasureUnit.measureUnitConversion(), idDestMeasureUnit);
+            if(secondMultiplicity != null)
             {
-                // The result is quantity times that row's multiplicity; for example, 3 with
-                // multiplicity 12 gives 36.
-                return quantity.asDD()
-                        .multiply(baseMeasureUnitConversion.multiplicity().asDD())
+                DestinyPrimitive quantityInIntermediateUnit = quantity.asDD()
+                        .multiply(firstMultiplicity.asDD())
+                        .toPrimitive();
+                return quantityInIntermediateUnit.asDD()
+                        .multiply(secondMultiplicity.asDD())
                         .toPrimitive();
             }
         }
-        // No matching row, or an empty table, yields an empty primitive rather than an exception.
-        return new DestinyPrimitive("");
+        return null;
     }
     
 }
